The reading and writing of geoHierarchyEntity children in GeoChildEntities is harder to follow than it needs to be. The element name is spelled out separately for reading and for writing, so the two could drift apart. The read loop hides its logic behind a nested switch with one real case and bare node-type numbers. An empty attribute hook is also called on every read. The class should read the same way with the same results, but the element name and prefix should be stated once, and the loop should say plainly what it tests.

Today the class recognises its children through a one-entry FormatNameTable built from the literal "geoHierarchyEntity". On the write side, writeContent passes the literal "geoHierarchyEntity" again, together with the prefix "cx", to each entity. Nothing ties these two spellings together. If one of them were ever changed, the class would write elements it no longer reads back, and nothing in the code would point out the mismatch. The name belongs in one place, used by both the table and the writer, and the prefix should be named next to it.

The read loop has the same kind of problem. Its while condition mixes two concerns in one long expression. One is whether to read another node at all, given that a skip has already advanced the reader. The other is whether the reader has reached this element's end tag, which it checks by comparing the node type with 15 and the local name with the captured name. Inside the loop, an outer switch on the node type has one case, 1. Within it, an inner switch on the table index also has one case, 0, plus a default. The comments explain what 1 and 15 mean, but the code itself never says so. Every reader of this method has to translate the numbers.

readAttributes is a private method with an empty body, and its only caller is readContent. The header comment already says that no attributes are read. Because the method is private, nothing outside the class can depend on it, so removing it and its call changes nothing a caller can see.

I plan to add named constants for the element name, the prefix, the two node types and the entity's index in the table. I also plan to pull the end-tag test into a small static helper, isEndOf, so the loop condition reads as "advance, and stop at our own end tag". The nested switches become one early continue for anything that is not an element start, followed by an if/else on the table index. I considered keeping the switch statements and only swapping the numbers for constants. That would still leave two levels of switch for one decision, and the point of this change is to make that decision obvious.

I want the behaviour to stay exactly the same, so I checked each condition. The old condition continued while the node type was not 15 or the local name differed. That is the negation of "node type is 15 and the name matches", which is exactly what isEndOf returns. The && also short-circuits as before, so getLocalName is still only consulted on end tags. The old inner default ran for any index other than 0, including a miss, and the new else branch does the same. The old default on the node type simply broke out of the switch, so the loop went on to call reader.read(), because nodeRead had already been reset to false. With the new continue, nodeRead is likewise false when the condition is evaluated again, so the next node is read just as before.

The nodeRead protocol itself stays. After reader.skip() the reader already stands on the next node, and the condition must not read past it. I keep the flag and its comment as they are. Only the branch around them changes shape. The entity branch still constructs a GeoHierarchyEntity from the reader and adds it with entities.addItem, so repeated entities stay in document order.

As a worked example, take an element whose body holds, in this order, a whitespace text node, a geoHierarchyEntity element and an unknown "extLst" element, followed by its own end tag. Under the current lines, the text node hits the outer default, one entity is added, extLst is skipped with nodeRead set to true, the loop sees the end tag of type 15 with the matching name, and it stops with one entity. Under the new lines, the text node hits the continue, the entity is added through the if branch, extLst goes through the else branch with the same skip, isEndOf returns true on the end tag, and the result is again one entity. For a self-closing element, both versions return at the isEmptyElement check with an empty list.

On the write side, each entity is still written with the prefix "cx" and the name "geoHierarchyEntity", now through ENTITY_PREFIX and ENTITY_ELEMENT. The iterator handling, including the IDisposable release in the finally block, stays untouched. It is a separate concern, and the refactor should not reach into it. The output bytes are identical.

Static initialisation order is not a concern. ENTITY_ELEMENT is a compile-time constant, so entityName sees its value no matter where the field sits. Even so, I declare the constants above the table so the code reads naturally. The comment on the table that mentions "index 0" needs to refer to the index constant instead, and the comment in writeContent should name the constants rather than repeat the literals, so neither comment goes stale.

A test should round-trip an element with two geoHierarchyEntity children separated by an unknown sibling and by whitespace. It should check that both entities come back in order and that the written form uses the cx prefix and the geoHierarchyEntity name. A second case should load an element whose end tag comes straight after an unknown child that was skipped. That pins down that the nodeRead path still stops at the right end tag and does not consume the parent's nodes.

@@ -24,10 +24,27 @@
         entities = new List<GeoHierarchyEntity>();
     }
     /**
-     * One-entry table: index 0 means a geoHierarchyEntity child, and every other element is
+     * Local name of the child element, used both to recognise it on read and to name it on write.
+     */
+    private static final String ENTITY_ELEMENT = "geoHierarchyEntity";
+    /**
+     * Prefix the child entities are written under.
+     */
+    private static final String ENTITY_PREFIX = "cx";
+    /**
+     * XmlReader node types for an element start and for an end tag.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    /**
+     * Index of ENTITY_ELEMENT in entityName.
+     */
+    private static final int ENTITY_INDEX = 0;
+    /**
+     * One-entry table: ENTITY_INDEX means a geoHierarchyEntity child, and every other element is
      * skipped.
      */
-    private static final FormatNameTable entityName = new FormatNameTable("geoHierarchyEntity");
+    private static final FormatNameTable entityName = new FormatNameTable(ENTITY_ELEMENT);
 
 
     private GeoHierarchyEntity.Adder addEntityDelegate;
@@ -48,9 +65,6 @@
     @Override protected void createChildren() {
     }
 
-    private void readAttributes(XmlReader reader) {
-    }
-
     @Override protected void initDelegates() {
         this.addEntityDelegate = new GeoHierarchyEntity.Adder() {
             @Override
@@ -66,7 +80,6 @@
     @Override
     protected void readContent(XmlReader reader) {
         String name = reader.getLocalName();
-        this.readAttributes(reader);
 
         if (reader.isEmptyElement()) {
             return;
@@ -74,47 +87,46 @@
 
         // after a skip the reader already stands on the next node
         boolean nodeRead = false;
-        // Ends at the end tag (node type 15) with this element's local name; child elements are
-        // node type 1.
-        while ((nodeRead && !reader.isEOF() || reader.read())
-                    && (reader.getNodeType() != 15
-                    || !StringUtil.areEqual(reader.getLocalName(), name))) {
+        // Ends at this element's own end tag; only element starts are looked at.
+        while ((nodeRead && !reader.isEOF() || reader.read()) && !isEndOf(reader, name)) {
             nodeRead = false;
 
-            switch (reader.getNodeType()) {
-                case 1:
-                    switch (entityName.indexOf(reader.getLocalName())) {
-                        case 0:
-                            // Each entity consumes its own subtree, and repeated entities are all
-                            // kept in document order.
-                            GeoHierarchyEntity entity = new GeoHierarchyEntity(reader);
-                            entities.addItem(entity);
-                            break;
-                        default:
-                            // Unrecognised children are skipped whole; nodeRead keeps the loop
-                            // from reading past the node that skip already reached.
-                            reader.skip();
-                            nodeRead = true;
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                continue;
+            }
+            if (entityName.indexOf(reader.getLocalName()) == ENTITY_INDEX) {
+                // Each entity consumes its own subtree, and repeated entities are all kept in
+                // document order.
+                entities.addItem(new GeoHierarchyEntity(reader));
+            } else {
+                // Unrecognised children are skipped whole; nodeRead keeps the loop from reading
+                // past the node that skip already reached.
+                reader.skip();
+                nodeRead = true;
             }
         }
+    }
+
+    /**
+     * True when the reader stands on the end tag of the element with the given local name.
+     */
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtil.areEqual(reader.getLocalName(), name);
     }
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Entities are written in list order, each as a "geoHierarchyEntity" element under "cx".
+        // Entities are written in list order, each as an ENTITY_ELEMENT element under
+        // ENTITY_PREFIX.
         Iterator entityIterator = entities.iterator();
         try {
             while (entityIterator.hasNext()) {
                 GeoHierarchyEntity entity = (GeoHierarchyEntity) entityIterator.next();
 
-                (entity).writeContent("cx", writer, "geoHierarchyEntity");
+                (entity).writeContent(ENTITY_PREFIX, writer, ENTITY_ELEMENT);
             }
         } finally {
             // Releases the iterator in the finally block when it is IDisposable, even if an entity
